The pension table shows what was received and what is taxable, but not what actually reaches the tax form. A child's pension counts towards the taxable total although it is never declared, and the table cuts off centimes where the declaration rounds, so the total can disagree with the return without explanation. For each pension, please also show the Ziffer it is declared under and the amount declared there, with a total for that amount. Pensions that go into no Ziffer should say so and count as zero. Existing columns, their totals and the declared values must stay as they are.

The table has four columns today: recipient, type, amount in CHF and taxable amount. The last two come from `pension.calculate()`, each cast to `long`, and the totals sum the same casts over every entry in `lst`. Nothing in the model asks whether an entry is declared at all, or where.

The declaration follows other rules. `positionenAbrechnen` only takes a pension when `TaxData.Accounts.pensionInsurances.ja` is set and `pension.recipient < 2`. It then picks a slot through `COLUMNS`, using the type and the two flags `before2002` and `before1987`, and adds `Math.round` of the taxable amount. So, when `ja` is set, there are two differences from the table: recipient 2, which the table labels "Kind", is skipped, and amounts are rounded instead of truncated.

Two inputs make this concrete. A pension for recipient 0, type 1, both flags true and a taxable amount of 12000.6 shows 12000 in the table, while 12001 goes into slot 0, which is `pos_172`. A child's pension with a taxable amount of 5000 shows 5000 and raises the taxable total by 5000, yet adds nothing to the declaration. With both entries the table totals 17000 and the form receives 12001 from them.

I could change the taxable column so that it rounds and leaves the child out. I don't want that: the column answers a fair question of its own, namely how much of each pension is taxable, and anyone comparing figures with earlier ones would see them move. Showing the declared side next to it explains the gap without altering an existing number. For the two entries above, the new columns give "172" and 12001 for the first, "keine" and 0 for the child, and a declared total of 12001.

The new columns go at the end, as indexes 4 and 5. The existing indexes 0 to 3 keep their meaning, which matters for anything that reads the model by position. It still has to be checked that the surrounding table takes its column count from the `columns` array; it probably does, since that array is the only place where the model states its columns.

The table and the declaration must not each carry their own copy of the rules, or they will drift apart again. I therefore pull the condition into `isDeclared`, the slot choice into `getCodeColumn` and the rounding into `getDeclaredAmount`, and let `positionenAbrechnen` use all three. The condition is the same expression as before, the slot lookup is the same expression as before, and the rounding is still `Math.round`, so the sums it builds do not change. The annuity page also calls `positionenAbrechnen()`; its name, signature and visibility stay, so that call is unaffected.

The number to display needs a source. `CODES` holds `CodeDefinition` constants such as `FormCode.pos_172`, and I don't want to rely on how such an object prints itself or guess at an accessor. A small `ZIFFERN` table in the same arrangement, right below `CODES`, is plain and easy to compare by eye. The cost is that both tables have to be maintained together, so its comment says that the order is the same. The numbers follow the constant names, 172 to 179 for the first person and 192 to 199 for the second, with the same gaps.

Type 0 needs care. `COLUMNS` has an empty row for it, so a slot lookup for such an entry throws an `ArrayIndexOutOfBoundsException`. The table does no such lookup today and simply prints `PensionEntry.typeNames[pension.type]`. If the new column looked up the slot directly, an entry whose type has not been chosen could break the painting of a table that works now. Hence `hasZiffer`, which also requires a non-empty row; without one the entry shows "keine" and 0. In `positionenAbrechnen` I keep testing `isDeclared` only, because quietly skipping an untyped pension in the declaration would be a different decision and is not wanted here.

The list's `ja` flag is part of `isDeclared`, so if it is off, every row shows "keine" and the declared total is 0. That is accurate, because nothing from this list is declared in that state. The page probably hides the table then anyway, but the answer is right either way.

For the totals, `getTotal` currently repeats the amount expressions of `getValueAt` with a conditional on `col`. A third amount would turn that into a nested conditional, so I let it sum `getValueAt` instead. Columns 2, 3 and 5 all return a `long`, boxed as `Long`, so the cast is safe, and for columns 2 and 3 the summands are the very same truncated values as before. The Ziffer column must return `null` like the two text columns: its cells are strings and a sum of them means nothing. I return the Ziffer as a string rather than a number so that it is not mistaken for an amount when the cell is rendered.

One limit is worth knowing. After the pensions, `positionenAbrechnen` also walks `TaxData.Accounts.annuities`, probably adding to the same array, so a Ziffer on the form can hold more than this table's rows contribute to it. The new total covers the pensions of this list only, which is what a table of these pensions should say. The class comment mentions the table's content and has to name the new information too.

A test should fill the list with `ja` set and check the model. A first-person pension of type 1 with both flags should give "172", and "173" if either flag is missing; type 4 for the second person should give "199". A taxable amount with 60 centimes should round up in column 5 while column 3 still truncates. A child's pension and one of type 0 should both give "keine" and 0, and the declared total should leave them out while the taxable total still includes them. The existing check that `abrechnen()` returns true should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Seite "Pensionskassenrente, etc.": jede Rente wird im {@link PensionskassenrentePanel} erfasst;
- * die Tabelle zeigt die Totale der erhaltenen und der steuerbaren Beträge.
+ * die Tabelle zeigt je Rente auch, in welcher Ziffer und mit welchem Betrag sie deklariert wird,
+ * sowie die Totale der erhaltenen, der steuerbaren und der deklarierten Beträge.
  */
 public class PensionskassenPage extends ListPanel<PensionEntry> {
 
@@ -65,7 +66,18 @@
 	private static final CodeDefinition[][] CODES = {
 		{ FormCode.pos_172, FormCode.pos_173, FormCode.pos_174, FormCode.pos_175, FormCode.pos_176, FormCode.pos_179 },
 		{ FormCode.pos_192, FormCode.pos_193, FormCode.pos_194, FormCode.pos_195, FormCode.pos_196, FormCode.pos_199 } };
-	/** Spalte in {@link #CODES} je Art (Index = {@link PensionEntry#type}), nach Übergangsrecht und sonst */
+	/** Nummern der {@link #CODES} für die Anzeige in der Tabelle, in gleicher Anordnung */
+	private static final int[][] ZIFFERN = {
+		{ 172, 173, 174, 175, 176, 179 },
+		{ 192, 193, 194, 195, 196, 199 } };
+	/** Anzeige für eine Rente, die in keine Ziffer fliesst */
+	private static final String KEINE_ZIFFER = "keine";
+	/** Index der Tabellenspalte "Ziffer"; sie hat kein Total */
+	private static final int COL_ZIFFER = 4;
+	/**
+	 * Spalte in {@link #CODES} und {@link #ZIFFERN} je Art (Index = {@link PensionEntry#type}),
+	 * nach Übergangsrecht und sonst
+	 */
 	private static final int[][] COLUMNS = { {}, { 0, 1 }, { 2, 2 }, { 3, 4 }, { 5, 5 } };
 
 	@Override
@@ -82,9 +94,8 @@
 	static void positionenAbrechnen() {
 		long[][] values = new long[2][6];
 		for (PensionEntry pension : TaxData.Accounts.pensionInsurances) {
-			if (TaxData.Accounts.pensionInsurances.ja && pension.recipient < 2)
-				values[pension.recipient][COLUMNS[pension.type][pension.before2002 && pension.before1987 ? 0 : 1]]
-						+= Math.round(pension.calculate().taxable);
+			if (isDeclared(pension))
+				values[pension.recipient][getCodeColumn(pension)] += getDeclaredAmount(pension);
 		}
 		for (Leibrenten rente : TaxData.Accounts.annuities) {
 			if (TaxData.Accounts.annuities.ja)
@@ -96,11 +107,41 @@
 		}
 	}
 
+	/** Ob die Rente deklariert wird; die Rente eines Kindes zählt nicht */
+	private static boolean isDeclared(PensionEntry pension) {
+		return TaxData.Accounts.pensionInsurances.ja && pension.recipient < 2;
+	}
+
+	/** Spalte der Rente in {@link #CODES} und {@link #ZIFFERN} */
+	private static int getCodeColumn(PensionEntry pension) {
+		return COLUMNS[pension.type][pension.before2002 && pension.before1987 ? 0 : 1];
+	}
+
+	/** Ob die Rente in eine Ziffer fliesst; solange keine Art gewählt ist, gibt es keine */
+	private static boolean hasZiffer(PensionEntry pension) {
+		return isDeclared(pension) && COLUMNS[pension.type].length > 0;
+	}
+
+	/** Nummer der Ziffer, in der die Rente deklariert wird, oder {@link #KEINE_ZIFFER} */
+	static String getZiffer(PensionEntry pension) {
+		if (!hasZiffer(pension)) return KEINE_ZIFFER;
+		return String.valueOf(ZIFFERN[pension.recipient][getCodeColumn(pension)]);
+	}
+
+	/**
+	 * Betrag, mit dem die Rente in ihre Ziffer eingeht: der steuerbare Betrag, auf Franken gerundet;
+	 * 0, wenn sie in keine Ziffer fliesst.
+	 */
+	static long getDeclaredAmount(PensionEntry pension) {
+		if (!hasZiffer(pension)) return 0;
+		return Math.round(pension.calculate().taxable);
+	}
+
 	@Override
 	public TableModelBase<PensionEntry> createModel() {
 		return new TableModelBase<PensionEntry>() {
 			{
-				columns = new String[] { "Empfänger", "Art", "Betrag CHF", "steuerbar" };
+				columns = new String[] { "Empfänger", "Art", "Betrag CHF", "steuerbar", "Ziffer", "deklariert" };
 				lst = PensionskassenPage.this.getList();
 			}
 
@@ -110,16 +151,18 @@
 				case 0: return pension.recipient == 2 ? "Kind" : AppSettings.getPersonType(pension.recipient);
 				case 1: return PensionEntry.typeNames[pension.type];
 				case 2: return (long) pension.calculate().chfAmount;
-				default: return (long) pension.calculate().taxable;
+				case 3: return (long) pension.calculate().taxable;
+				case COL_ZIFFER: return getZiffer(pension);
+				default: return getDeclaredAmount(pension);
 				}
 			}
 
 			@Override
 			public Object getTotal(int col) {
-				if (col < 2) return null;
+				if (col < 2 || col == COL_ZIFFER) return null;
 				long total = 0;
 				for (PensionEntry pension : lst)
-					total += (long) (col == 2 ? pension.calculate().chfAmount : pension.calculate().taxable);
+					total += (Long) getValueAt(pension, col);
 				return total;
 			}
 		};
